The resume record keeps only the string-valued settings from the application's state map. Anything held as a number or a flag is dropped when the record is saved, so after a resume those settings are not put back and keep whatever value they have at that moment. Settings of these kinds should survive a save and resume and come back as the type they had. Files written before this change must still resume as they do today. The string view of the record that callers read, including mediaTime and the state name, must look as it does now.

Today save walks App's state map and copies an entry into the Properties record only when its value is a String. The comment explains why: Properties.store writes text and expects string keys and values. Then mediaTime and the state name are put on top and the file is stored. On the way back, getSavedSettings loads the file, drops the state name, and resetAudio puts everything else into the state map as strings. getSettingsTable wraps the same settings in a Hashtable for the stream setup code.

The gap is the instanceof String filter. A setting kept in the map as an Integer, a Long or a Boolean, such as a stream number or an on/off switch, never reaches the file. After a resume, resetAudio cannot put it back. The map keeps whatever value that key holds when the resume happens, so the feature can come back with part of its settings and not the rest. Nothing reports this. The entry is simply skipped.

The obvious shortcut is to store String.valueOf for every value. That gets the text into the file, but resetAudio would then put "3" where code expects an Integer 3, and a later cast would fail in whatever reads that key. The type has to travel with the value. I do not want to change how existing keys are written, because old files and the string view that ResumeMenu and the tests read rely on plain key=value text. So each typed setting is stored as its text under its own key, as before, plus one extra entry under a reserved prefix, resumeType., whose value names the type: Integer, Long or Boolean. Strings get no marker. A file written before this change therefore has no markers, and every entry in it is read back as a string, exactly as today.

I keep the set of types to those three. They are what a settings map realistically holds apart from strings, and each has a lossless text form with a standard valueOf to parse it back. Any other value type is still left out, as today, and the comment says so. A small typeName helper gives the marker for a value, or null when the value cannot be carried. save uses it to decide between storing with a marker and skipping.

While touching the loop I also check the key. Properties.store casts keys to String, and only the IOException from storing is caught. So an entry with a non-String key and a String value would make save fail outright rather than log. That is the same copy rule, so entries with non-String keys are now skipped. Keys that themselves start with resumeType. are skipped too, because on reading they would be taken for markers. Neither kind of key is plausible in practice, but leaving them in would corrupt the record.

Two record keys are written over whatever the map put there: mediaTime and the state name. If the map happened to hold a Long under mediaTime, the loop would write a Long marker for it. Then mediaTime would come back as a Long, while the existing comment promises it comes back as a string. So right after the two puts, save removes any marker for mediaTime and for the state key. mediaTime keeps returning as a string, and that comment stays true.

Reading splits in two. A private loadRecord does what getSavedProperties did: it loads the file into a Properties, or returns an empty one when there is no file or it cannot be read. The public getSavedProperties now takes that record and removes every key that starts with the prefix. Callers that read props, the saved state name or mediaTime therefore see the same kinds of entries as before. Typed settings show there as their text, for example "3" or "true". getSavedState and canResume go through getSavedProperties and still only look at the state name, so their results do not change.

getSavedSettings is where the types come back. It now builds a fresh Hashtable from loadRecord. It skips the state key and every marker key, and for each remaining key calls restoreValue with the text and the marker found under the prefixed key. I change its return type from Properties to Hashtable on purpose. A Properties holding Integer and Boolean values breaks the contract of getProperty, which returns null for non-string values, and the method is private. resetAudio passes it to putAll, which accepts any Map. getSettingsTable copies it into a new Hashtable, which also accepts any Map, so neither public signature changes.

restoreValue returns Integer.valueOf, Long.valueOf or Boolean.valueOf depending on the marker. If there is no marker, or a marker name this code does not know, it returns the text unchanged. Integer and Long parsing can throw NumberFormatException if the file was edited by hand or a marker is mismatched. In that case I log through Logger with the same level the other messages use and fall back to the string. That is what resetAudio would have produced before, so a damaged entry degrades to today's behaviour instead of breaking the whole restore. Boolean.valueOf never throws; any text other than "true", ignoring case, gives false.

Take a map holding audioLang "eng", subtitleStream Integer 3 and subtitlesOn Boolean.TRUE, saved at media time 45000 in MAIN_FEATURE. The current lines write audioLang=eng, mediaTime=45000 and resumeState=MAIN_FEATURE. resetAudio puts "eng" and "45000" into the map, and the stream and switch are left at whatever they are when resume runs. With the new lines, the file also holds subtitleStream=3 with resumeType.subtitleStream=Integer, and subtitlesOn=true with resumeType.subtitlesOn=Boolean. resetAudio puts Integer 3 and Boolean.TRUE back next to "eng" and "45000". getSavedProperties lists the same three string entries as before plus subtitleStream "3" and subtitlesOn "true", with no resumeType keys.

A second case is an older file with only audioLang=eng, mediaTime=45000 and resumeState=VAM. It has no markers, so restoreValue returns every text unchanged, and resetAudio, getSettingsTable and canResume all behave as they do today. The reverse direction is less tidy. A file written by the new code and read by the old code would carry the resumeType. entries into the state map as plain strings. The old code is not what runs after this change, so I accept that.

Besides the code, several comments must follow: the file header, which says save copies the string entries; the comment in the save loop; the comments on getSavedProperties and getSavedSettings; and the one on resetAudio, which should say that settings come back as their saved type. The remark that getSavedSettings removes the name from a fresh copy no longer applies, because it now builds a separate table. The comment that mediaTime comes back as a string is still correct thanks to the marker cleanup in save. ArrayList needs an import, because stripping markers iterates over a copy of the key set while removing from the record.

A test should save with an Integer, a Long and a Boolean in the state map. It should then check that resetAudio and getSettingsTable give back objects of those classes with equal values, and that getSavedProperties shows their text with no resumeType keys. It should also check that mediaTime still comes back as a string when the map held a Long under that key. Further cases: a file without markers restores strings only, an Integer marker over unparseable text yields the string, and a non-String key in the map no longer makes save throw.

@@ -1,8 +1,10 @@
 /*
  * Writes and reads a resume record as a properties file in application storage. save copies the
- * string entries of App's state map, the media time and the current state's name.
- * getSavedProperties reads the file back. getSavedState looks the stored name up in App.
- * resetAudio returns the rest of the record to the state map. canResume and hasPendingSettings
+ * string, Integer, Long and Boolean entries of App's state map, marking the type of the last three,
+ * the media time and the current state's name.
+ * getSavedProperties reads the file back as strings. getSavedState looks the stored name up in App.
+ * resetAudio returns the rest of the record to the state map, each setting as its saved type.
+ * canResume and hasPendingSettings
  * both depend on the stored state name resolving to a state, and clearSaved deletes the file.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -21,6 +24,9 @@
 public class AudioControl {
     private static final String RECORD = "resume.properties";
     private static final String STATE_KEY = "resumeState";
+    // Prefix of the keys that record the type of a setting that is not a String, so that it comes
+    // back from the record as the same type.
+    private static final String TYPE_PREFIX = "resumeType.";
 
     /**
      * A fresh AppStorage resolves the path each time it is needed.
@@ -41,10 +47,21 @@
         Iterator entries = App.getInstance().getStateMap().entrySet().iterator();
         while(entries.hasNext()) {
             Map.Entry entry = (Map.Entry) entries.next();
-            // Only String values are copied, since Properties.store requires string keys and
-            // values.
-            if(entry.getValue() instanceof String) {
-                record.put(entry.getKey(), entry.getValue());
+            // Properties.store requires string keys, so entries with other keys are left out, as are
+            // keys that would be read back as type markers.
+            if(!(entry.getKey() instanceof String) || ((String) entry.getKey()).startsWith(TYPE_PREFIX)) {
+                continue;
+            }
+            String key = (String) entry.getKey();
+            Object value = entry.getValue();
+            String type = typeName(value);
+            // String values are stored as they are. Integer, Long and Boolean values are stored as
+            // text with a marker naming their type; values of any other type are still left out.
+            if(value instanceof String) {
+                record.put(key, value);
+            } else if(type != null) {
+                record.put(key, String.valueOf(value));
+                record.put(TYPE_PREFIX + key, type);
             }
         }
 
@@ -52,6 +69,10 @@
         // Written after the map entries, so the state name replaces any map entry with the same
         // key.
         record.put(STATE_KEY, state.getStateName());
+        // A map entry under either of these keys has just been replaced by a string, so any type
+        // marker it left behind must go too.
+        record.remove(TYPE_PREFIX + "mediaTime");
+        record.remove(TYPE_PREFIX + STATE_KEY);
         try {
             File file = recordFile();
             // Creates any missing folders so the output stream can be opened.
@@ -68,8 +89,22 @@
         }
     }
 
-    // The record, empty when there is none.
+    // The record as its strings, empty when there is none. Settings that were saved with a type come
+    // back here as their text; the type markers themselves are left out.
     public static Properties getSavedProperties() {
+        Properties record = loadRecord();
+        Iterator keys = new ArrayList(record.keySet()).iterator();
+        while(keys.hasNext()) {
+            String key = (String) keys.next();
+            if(key.startsWith(TYPE_PREFIX)) {
+                record.remove(key);
+            }
+        }
+        return record;
+    }
+
+    // The record exactly as the file holds it, type markers included, empty when there is none.
+    private static Properties loadRecord() {
         Properties record = new Properties();
         try {
             File file = recordFile();
@@ -97,15 +132,55 @@
         return getSavedState() != null;
     }
 
-    // The record's settings and media time, without the name of its state.
-    private static Properties getSavedSettings() {
-        Properties record = getSavedProperties();
-        // Removed from a fresh copy loaded from the file, so the saved file keeps its state name.
-        record.remove(STATE_KEY);
-        return record;
-    }
-
-    // Puts the recorded settings and media time back into the application's map.
+    // The record's settings and media time, without the name of its state or the type markers.
+    // Settings saved with a type come back as that type; everything else, mediaTime included,
+    // comes back as a string.
+    private static Hashtable getSavedSettings() {
+        Properties record = loadRecord();
+        Hashtable settings = new Hashtable();
+        Iterator entries = record.entrySet().iterator();
+        while(entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            String key = (String) entry.getKey();
+            if(key.equals(STATE_KEY) || key.startsWith(TYPE_PREFIX)) {
+                continue;
+            }
+            settings.put(key, restoreValue(key, (String) entry.getValue(), record.getProperty(TYPE_PREFIX + key)));
+        }
+        return settings;
+    }
+
+    // The name stored for a value whose type the record can carry, or null for any other value.
+    private static String typeName(Object value) {
+        if(value instanceof Integer) {
+            return "Integer";
+        } else if(value instanceof Long) {
+            return "Long";
+        } else if(value instanceof Boolean) {
+            return "Boolean";
+        }
+        return null;
+    }
+
+    // The saved text turned back into the type named by its marker. Text without a marker, with a
+    // marker this code does not know, or that no longer parses is returned as the string it is.
+    private static Object restoreValue(String key, String text, String type) {
+        try {
+            if("Integer".equals(type)) {
+                return Integer.valueOf(text);
+            } else if("Long".equals(type)) {
+                return Long.valueOf(text);
+            } else if("Boolean".equals(type)) {
+                return Boolean.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            Logger.log("Resume setting " + key + " not restored as " + type + ": " + e, 100);
+        }
+        return text;
+    }
+
+    // Puts the recorded settings and media time back into the application's map, each setting
+    // as the type it was saved with.
     public static void resetAudio() {
         // The map gets mediaTime back too, as a string.
         App.getInstance().getStateMap().putAll(getSavedSettings());
@@ -124,6 +199,7 @@
         return canResume();
     }
 
+    // The recorded settings and media time, each setting as the type it was saved with.
     public static Hashtable getSettingsTable() {
         return new Hashtable(getSavedSettings());
     }
